After picking a YouTube account whose channel name is not in the selection result, the settings screen hides its spinner at once. The name is still being fetched in the background, so the account row shows a stale or missing name until it arrives, with no sign that anything is happening. Keep the spinner up until the channel name comes back. End the wait when the name request returns without data, and after a timeout if it never answers. The row click handlers are also re-attached on every resume; attach them once, when the view is created.

Today the account row tap shows the progress bar, registers the fragment as the manager's listener and calls selectAccount. When STATUS_SELECT_ACCOUNT comes back successfully, the fragment stores the account email with setStreamChannel. If the bundle carries "channelname", saveChannelName files it in the per-account map. Otherwise lvbManager.getInfoAsync is called with PARAM_CHANNEL_NAME, and the name is expected later as STATUS_GET_CHANNEL_NAME. Either way, the case ends by posting a runnable that calls refreshChannelName and hideProgress.

That last post is the problem in the async case. The spinner goes away as soon as selection reports back, even though the most visible part of the result, the channel name in the account summary, has not arrived yet. refreshChannelName shows the summary once a stream channel is stored, and its text comes from GameLiveUtil. For a freshly chosen account that text is probably empty or left over from the previous account until the map entry exists. The user sees the row change to something odd, the spinner disappear, and then the text change again a moment later with no feedback in between.

Take an example. The user picks an account whose email differs from the stored one, and the bundle has "accountName" but no "channelname". Under the present lines, the email is stored, getInfoAsync is fired, and the posted runnable refreshes and hides the spinner in the same turn. The name appears whenever STATUS_GET_CHANNEL_NAME lands. Under the new lines, the same event marks a channel-name wait as pending before getInfoAsync is called. The posted runnable still refreshes the summary but leaves the spinner up. The spinner is hidden only by the channel-name event or by a timeout.

If the bundle already has "channelname", nothing changes: saveChannelName runs, no wait is armed, and the posted runnable sees no pending wait and hides the spinner as before. A failed selection never arms the wait either, so the failure path still hides the spinner whenever selection reports back. I route the hiding through a small finishAccountSelection method. It clears the pending flag, cancels the timeout and calls hideProgress, so every place that ends the wait does all three.

The pending state is a volatile boolean, channelNameRequested. I do not know which thread delivers onReceiveEventStatus; the existing comments only say the handler is used so the summary is updated on the creating thread, whichever thread delivers. So the flag is written from the callback thread and read on the handler thread. Volatile is enough here because each writer only sets or clears it, and the readers act on it inside runnables on the handler thread.

Ordering matters. I considered setting the flag inside the runnable posted by STATUS_SELECT_ACCOUNT so that every write happened on one thread. But getInfoAsync is called before that runnable is posted. If the manager answers quickly on another thread, the STATUS_GET_CHANNEL_NAME runnable could be queued first, see no pending wait, and leave the spinner up for good once the SELECT runnable armed it. Setting the flag and posting the timeout before getInfoAsync avoids that. If the name arrives first, its runnable finishes the selection. The SELECT runnable then finds the flag cleared and calls finishAccountSelection again, which only hides an already hidden bar and removes an already removed callback. If the SELECT runnable runs first, it sees the flag set and leaves the spinner for the name event.

The STATUS_GET_CHANNEL_NAME case currently does nothing at all without a bundle. A name request that fails and returns a null bundle would leave a pending selection stuck. So the case still calls saveChannelName only when there is a bundle, but it now always posts the runnable, which refreshes the summary and ends the wait if one is pending. The extra refreshChannelName call on a null bundle is harmless: it only re-reads stored values. The errorCode of that event is still only logged, as before. A non-null bundle is passed to saveChannelName as it is today, and that method already ignores a missing name.

The timeout covers the case where the manager never answers at all. Without it, the new behaviour would be worse than today's, with a spinner that never goes away. The runnable is a field, channelNameTimeout, so it can be removed exactly. It is posted with handler.postDelayed and CHANNEL_NAME_TIMEOUT_MS, which I set to ten seconds as a new private constant. When it fires with the wait still pending, it logs, refreshes the summary and finishes the selection. If the name shows up later, the event still saves it and refreshes the row, so nothing is lost. Only the spinner stops waiting.

A second tap while a wait is pending has to start clean. The tap runnable now clears channelNameRequested and removes the timeout right after showProgress. Otherwise a late name from the first request could hide the spinner of the second selection before that selection has reported back. A late name event that arrives after the reset still saves and refreshes as today, but it finds no pending wait, so the new spinner stays until its own STATUS_SELECT_ACCOUNT.

The view can also go away while the timeout is queued. The fragment gets an onDestroyView that clears the flag and removes the timeout before calling super, so the delayed runnable never reaches hideProgress on a view that has been torn down. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The posts already made on STATUS_SELECT_ACCOUNT and STATUS_GET_CHANNEL_NAME keep their present lifetime; I am not changing how those are scheduled.

The second part concerns the click listeners. updatePrivacySummary both sets the privacy text and attaches the listeners for both rows. Its own comment admits that each call, from onCreateView and from every onResume, replaces the listeners set before. Re-creating two DebouncedClickListener instances on every resume does no good, and it ties an unrelated side effect to a method whose name promises only a summary. I split the method at the end of the privacy text logic. The listener code moves unchanged into setupClickListeners, apart from the new reset in the tap runnable. onCreateView calls it once, before updatePrivacySummary. onResume keeps calling updatePrivacySummary, which now only updates text, and the comment about replacing listeners goes away because it is no longer true.

I did not move the listener setup into onResume only, or keep it where it is with a guard. onCreateView is where the row views are looked up, and attaching there once matches the view's lifetime exactly. A guard flag would just be one more piece of state. Nothing outside the fragment relies on updatePrivacySummary attaching listeners: it is package-private, and the activity only creates the fragment and forwards onActivityResult, which I leave untouched.

The comment on the final post in STATUS_SELECT_ACCOUNT has to change. It says the progress bar is hidden whenever selection reports back, and that is no longer so when a name is pending. The comment above getInfoAsync gains a sentence on why the wait is armed first. The null-bundle comment in the channel-name case is rewritten, because such an event now has an effect.

A test should pin down several cases. A successful selection with "channelname" in the bundle hides the spinner in one pass. One without it keeps the spinner until STATUS_GET_CHANNEL_NAME, including a null-bundle STATUS_GET_CHANNEL_NAME. The spinner is hidden after the timeout when no name event comes. A channel-name event delivered before the SELECT runnable runs still ends with the spinner hidden. A second tap cancels the first wait's timeout. Calling onResume several times leaves exactly the listeners set in onCreateView.

@@ -46,6 +46,20 @@
 	private SettingsManager accountStore;
 	ILVBManager lvbManager;
 	private Handler handler;
+	// Set while the channel name of a newly selected account is still being fetched; the
+	// progress bar stays up until it arrives or the timeout below fires.
+	private volatile boolean channelNameRequested;
+	private static final long CHANNEL_NAME_TIMEOUT_MS = 10000;
+	private final Runnable channelNameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (channelNameRequested) {
+				AppLog.info(TAG, "STATUS_GET_CHANNEL_NAME not received in time");
+				refreshChannelName();
+				finishAccountSelection();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
 		lvbManager = LVBManagerFactory.getServiceManager(
 				ILVBManager.SERVICE_YOUTUBE, getActivity(), getClientId());
 		lvbManager.setContext(getActivity());
+		setupClickListeners();
 		updatePrivacySummary();
 		return contentView;
 	}
@@ -92,9 +107,13 @@
 		} else {
 			privacySummary.setText(R.string.DREAM_GLS_TMBODY_PUBLIC);
 		}
-
-		// Both row listeners are attached here, so each call, from onCreateView and from every
-		// onResume, replaces the ones set before.
+	}
+
+	/**
+	 * Attaches the listeners of both rows. Called once from onCreateView, so resuming the
+	 * fragment keeps the listeners it already has.
+	 */
+	private void setupClickListeners() {
 		accountLayout.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +123,9 @@
 					public void run() {
 						//start youtube account manager
 						showProgress();
+						// A new selection drops any channel-name wait left from the previous one.
+						channelNameRequested = false;
+						handler.removeCallbacks(channelNameTimeout);
 						// The listener is set just before selection starts, so
 						// STATUS_SELECT_ACCOUNT is delivered to this fragment.
 						if (lvbManager != null) {
@@ -155,6 +177,14 @@
 		refreshChannelName();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch the progress bar of a view that is gone.
+		channelNameRequested = false;
+		handler.removeCallbacks(channelNameTimeout);
+		super.onDestroyView();
+	}
+
 	private void refreshChannelName() {
 		String channelName = GameLiveUtil.getSelectedStreamingAccountName(getContext(), Constants.STREAM_SERVER.YOUTUBE);
 		// The summary is shown only once an account is stored as the stream channel; its text
@@ -173,18 +203,22 @@
 
 		switch(category) {
 			case ILVBManager.STATUS_GET_CHANNEL_NAME:
-				// A channel-name event without a bundle changes nothing.
+				// A channel-name event without a bundle stores nothing, but it still ends a
+				// pending account selection so the progress bar does not stay up.
 				if (bundle != null) {
 					saveChannelName(bundle);
-					// Posted through handler so the summary is updated on the thread that created
-					// it, whichever thread delivers the event.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							refreshChannelName();
-						}
-					});
 				}
+				// Posted through handler so the summary is updated on the thread that created it,
+				// whichever thread delivers the event.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshChannelName();
+						if (channelNameRequested) {
+							finishAccountSelection();
+						}
+					}
+				});
 				break;
 
 			case ILVBManager.STATUS_SELECT_ACCOUNT:
@@ -211,7 +245,11 @@
 								saveChannelName(bundle);
 							} else {
 								// When the bundle carries no name, it is requested asynchronously
-								// and arrives later as STATUS_GET_CHANNEL_NAME.
+								// and arrives later as STATUS_GET_CHANNEL_NAME. The wait and its
+								// timeout are armed first, so an answer that comes back at once
+								// still finds them set.
+								channelNameRequested = true;
+								handler.postDelayed(channelNameTimeout, CHANNEL_NAME_TIMEOUT_MS);
 								lvbManager.getInfoAsync(
 										ILVBManager.PARAM_CHANNEL_NAME, null
 								);
@@ -221,13 +259,16 @@
 				} else {
 					AppLog.info(TAG, "STATUS_SELECT_ACCOUNT, youtube login FAIL");
 				}
-				// Runs on both success and failure, so the progress bar shown by the account tap
-				// is hidden whenever selection reports back.
+				// Runs on both success and failure. The progress bar shown by the account tap is
+				// hidden here unless a channel name is still being fetched; then the channel-name
+				// event or the timeout hides it.
 				handler.post(new Runnable() {
 					@Override
 					public void run(){
 						refreshChannelName();
-						hideProgress();
+						if (!channelNameRequested) {
+							finishAccountSelection();
+						}
 					}
 				});
 				break;
@@ -266,6 +307,16 @@
 		((ProgressBar)contentView.findViewById(com.sec.lvb.R.id.progress_bar)).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends an account selection: clears the channel-name wait, cancels its timeout and hides
+	 * the progress bar. Runs on the handler thread.
+	 */
+	private void finishAccountSelection() {
+		channelNameRequested = false;
+		handler.removeCallbacks(channelNameTimeout);
+		hideProgress();
+	}
+
 	private void hideProgress() {
 		((ProgressBar) contentView.findViewById(com.sec.lvb.R.id.progress_bar)).setVisibility(View.GONE);
 	}
